The short getters for strings, booleans, ints and longs each fetch the default preferences and read the key again, copying the body of their overload that takes a default. Each of these getters should have its lookup in one place, with unchanged results.

Each of `getString`, `getBoolean`, `getInt` and `getLong` comes as a pair. One method takes the caller's default. The other hardcodes a default, but it does not reuse the first. It fetches `PreferenceManager.getDefaultSharedPreferences(mContext)` itself and calls the typed getter with `""`, `false` or `0`. So the real lookup is written twice for every type. A later change to how one getter reads, such as a different preferences file, would have to be made twice, and it is easy for the two copies to drift apart.

The simplest fix the code already suggests is for each short overload to call its sibling with the literal default it uses today. I prefer this to a private helper that returns the preferences. A helper would touch every method in the class, including the save methods, to remove one line from each. Delegation removes the whole duplicated body and states each default in exactly one visible spot. `getBytes` and `getDouble` stay as they are. The short `getBytes` has no byte-array default to pass without adding a conversion, and `getDouble` has no overload to fold into.

Behaviour must not move. `getString(ctx, key)` becomes `getString(ctx, key, "")`, which performs the same `pres.getString(key, "")`. The same holds for `false`, `0` and `0` in the other three. The comments on `getBoolean` and `getInt` describe what the short form returns, and they remain true through the call. A missing key still reads `false` or `0`. A key stored with another type still throws `ClassCastException`, because the same typed getter runs underneath. For `getLong` the literal `0` widens to `0L`, exactly as it did when passed to `pres.getLong`. The public signatures stay, so the activities that call `getString(this, Constants.Shop_Id)` compile and behave as before.

Two examples. After `saveString(context, Constants.Shop_Id, "1001")`, `getString(context, Constants.Shop_Id)` returns "1001" both now and after the change. `getInt(context, "none")` on an unset key returns 0 either way. A test should pin down the pairs: for each type, the short getter on a missing key gives the documented default, and on a saved key it gives the saved value.

@@ -64,9 +64,7 @@
 	 * 获取SharedPreferences
 	 */
 	public static String getString(Context mContext, String key) {
-		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String value = pres.getString(key, "");
-		return value;
+		return getString(mContext, key, "");
 	}
 
 	/**
@@ -83,10 +81,8 @@
 	 * get SharedPreferences
 	 */
 	public static boolean getBoolean(Context mContext, String key) {
-		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A missing key reads false; a key stored with another type throws ClassCastException.
-		boolean value = pres.getBoolean(key, false);
-		return value;
+		return getBoolean(mContext, key, false);
 	}
 
 	/**
@@ -134,10 +130,9 @@
 	 * 获取SharedPreferences
 	 */
 	public static int getInt(Context mContext, String key) {
-		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A missing key reads 0; a value saved by saveDouble is a string and throws
 		// ClassCastException here.
-		return pres.getInt(key, 0);
+		return getInt(mContext, key, 0);
 	}
 
 	public static int getInt(Context mContext, String key, int defValue) {
@@ -157,8 +152,7 @@
 	}
 
 	public static long getLong(Context mContext, String key) {
-		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return pres.getLong(key, 0);
+		return getLong(mContext, key, 0);
 	}
 
 	public static long getLong(Context mContext, String key, long defValue) {
